The refund order list inflates every goods sub-row from scratch each time a row is bound. Scrolling through orders that carry several goods items inflates one layout per item per bind and throws the old sub-rows away, even though the row itself is recycled. This wastes inflation and layout work and causes needless garbage during fast scrolling. Each row should keep the goods sub-rows it has already created and reuse them on later binds. It should inflate only when an order has more goods than the row has held before. What is shown and how clicks behave must not change.

Today the outer row is recycled properly. When view is null the row is inflated, its children are looked up once into a ViewHolder, and later binds fetch that holder from the tag. The goods part of the row gets none of this care. Every bind calls holder.ll_goods_list.removeAllViews(). Then, for each OrderGoodsBean, it inflates R.layout.item_refund_order_goods, runs three findViewById lookups on the new view and adds it to the container. The comment above that loop says this outright: an order with three goods inflates three views each time its row is shown. So list recycling saves the outer row but throws away everything below it.

The cost grows with both the scroll distance and the number of goods per order. Take a row that is bound in turn to order A with three goods, order B with one, and order C with two. The present code inflates 3 + 1 + 2 = 6 sub-rows, makes 18 lookups and discards 4 views along the way. Everything it discards is a perfectly usable view of the same layout.

The fix follows the pattern the file already uses for its rows. I give the ViewHolder a list of small holders, one per goods sub-row it has added to ll_goods_list. Each holder keeps the inflated root and its three children: the EqualSidesImageView, the title TextView and the time TextView. On bind, the row first works out how many goods the order has. It inflates only the shortfall, then walks all the sub-rows it holds. The first size of them get the current goods and are made VISIBLE. Any beyond that are set to GONE. The list only ever grows, so a row settles at the largest goods count it has shown.

With the same sequence under the new lines, order A inflates 3 sub-rows. Order B inflates none: sub-row 0 shows B's only good, and sub-rows 1 and 2 go GONE. Order C also inflates none: sub-rows 0 and 1 show C's goods and become VISIBLE again, and sub-row 2 stays GONE. That is 3 inflations instead of 6 and 9 lookups instead of 18. After that, this row inflates nothing for any order with three or fewer goods.

I considered keeping removeAllViews and caching the detached sub-row views in a pool on the adapter, shared by all rows. It would reuse a bit more aggressively across rows. But it adds a second ownership model: views move between containers and have to be detached and reattached with their layout params. It also leaves a pool whose size nothing bounds. Keeping sub-rows inside the row that made them fits the ViewHolder idea already in the file, and toggling visibility is much cheaper than removing and adding children. The memory cost is bounded by the largest order a row has shown, which in practice is small.

Hiding rather than removing brings one new concern: images. Say sub-row 2 started loading an image for order A, and the row is then rebound to order B with one good. That load is still pending against a view that is now hidden. The image loader only cancels a task when the same view is asked to display something else, and a hidden sub-row is not asked. So in the surplus branch I call imageLoader.cancelDisplayTask on that sub-row's image view before setting it GONE. When the sub-row is shown again, displayImage is called for it with the new URL as usual. This uses the same ImageLoader instance the adapter already holds.

A second concern is the container's own content. The old removeAllViews on every bind also cleared anything the item_refund_order layout might declare inside ll_goods_list, such as a placeholder child. If I simply stopped clearing, such a child would stay in the container next to the managed sub-rows. To keep the visible result the same, I call removeAllViews once, at row creation, right after ll_goods_list is looked up. From then on the container holds exactly the sub-rows listed in goodsHolders, in the same order.

The empty-goods path needs care. Previously, when StringUtils.isEmpty reported the goods list as empty, the container was simply left empty after removeAllViews. Now size stays 0 and no sub-row is inflated. Every held sub-row falls into the surplus branch, so it is hidden and its image task is cancelled. On screen this matches the old empty container. A fresh row with no goods holds nothing and does nothing. data.getGoods().get(k) is only reached when k is below size, and size is only non-zero after isEmpty has said the list has content. So no index or empty-list read happens that did not happen before.

The container's click listener keeps its present rule. The old if block around the loop now becomes an if on size being greater than 0, and the anonymous listener and its comment stay inside it. It is still set only when the order has goods. A recycled row that once had goods still keeps the listener. The container's tag is still set to the current bean on every bind, so a click still reports the current order. The details button, its listener, the status text, the order number and the button text switch on refund type are untouched.

The text per sub-row is unchanged. The title still comes from getGoodsTitle. The image URL still comes from getDefaultImg with the same options, RGB_565 with the loading drawable. The time line is still "申请时间：" plus StringUtils.isEmptyInit(refund_time), set separately on each visible sub-row as before. The sub-row layout is still inflated with a null parent, as the old code did, so its root layout params resolve the same way when addView attaches it to the container.

The file's own comments need to follow. The header comment says rows are recycled through a ViewHolder. I extend it to say each row keeps the goods sub-rows it has inflated and only inflates those it is still short of. The two comments in the bind, about removing and re-inflating on every bind, become false and are replaced. The new comments describe the growth rule and the hiding of surplus sub-rows. The ViewHolder gets a short note that its list only grows.

The new code needs java.util.ArrayList for the holder's list, so I add that import next to the existing java.util.List. The inflate-and-lookup step moves into a small private method that returns a filled GoodsHolder. That keeps getView readable and keeps the id lookups in one place. GoodsHolder is a static nested class like ViewHolder, with the same column-aligned field style. Nothing public changes. The constructor signature, setListener, IOnOrderListListener and the listener's field are all as before, so the activity that builds the adapter with its context and data list and registers itself as listener compiles and behaves as now.

One thing I still have to check is that EqualSidesImageView really is an ImageView subclass, which cancelDisplayTask needs. It is already passed to displayImage and cast from an image layout, so it is probably so. I also assume getGoods returns a List of OrderGoodsBean, since the current code already calls size and get on it and gets OrderGoodsBean back.

A test should bind the same recycled row view several times and check the children of ll_goods_list. Binding three goods, then one, then two should leave exactly three children. The visible count should be 3, then 1, then 2, and the visible titles should follow the current order's goods in order. Binding an order with an empty or missing goods list should leave every held child GONE. Clicking the container after rebinding from an order with goods to another order with goods should report the second bean.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of refund orders to list rows, where each row shows the order number, the refund
  * status, a details button and one sub-row per refunded goods item. Row views are recycled through
- * a ViewHolder kept in the row's tag. The row bean is stored in the tags of the button and the
- * goods container on every bind, so click handlers attached once still report the current item.
- * Clicks on either view go to an optional listener set through setListener.
+ * a ViewHolder kept in the row's tag, and each row keeps the goods sub-rows it has inflated, so a
+ * later bind reuses them and only inflates the ones it is still short of. The row bean is stored
+ * in the tags of the button and the goods container on every bind, so click handlers attached once
+ * still report the current item. Clicks on either view go to an optional listener set through
+ * setListener.
  */
 package com.velvadex.adapter.list;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundListAdapter extends BaseAdapter {
@@ -85,6 +88,9 @@
             holder.btn_show_refund_detail = (Button) view.findViewById(R.id.btn_show_refund_detail);
             holder.rl_btn                = (RelativeLayout) view.findViewById(R.id.rl_btn);
             holder.ll_goods_list         = (LinearLayout) view.findViewById(R.id.ll_goods_list);
+            // Whatever the layout itself puts in the container is cleared once, so from here on
+            // it holds only the goods sub-rows tracked in goodsHolders.
+            holder.ll_goods_list.removeAllViews();
             // Attached only when the row is created. It reads the bean from the button's tag,
             // which is rewritten on every bind, so a recycled row reports its current order. A tag
             // that fails the cast throws, the exception is caught, and nothing happens.
@@ -130,28 +136,40 @@
                 break;
         }
         holder.btn_show_refund_detail.setText(str_refund_btn);
-        // Rows are recycled, so the goods views and the tag from an earlier bind are replaced
-        // first; otherwise each bind would append to the old ones.
-        holder.ll_goods_list.removeAllViews();
+        // The container's tag is rewritten on every bind. The sub-rows the row already holds are
+        // reused rather than removed and inflated again.
         holder.ll_goods_list.setTag(data);
-        // Goods sub-rows are built only when StringUtils.isEmpty reports the goods list as
-        // non-empty.
+        // Goods sub-rows are shown only when StringUtils.isEmpty reports the goods list as
+        // non-empty; otherwise every sub-row the row holds is hidden.
+        int size = 0;
         if (!StringUtils.isEmpty(data.getGoods())) {
-            int size = data.getGoods().size();
-            for (int k = 0; k < size; k++) {
-                // Sub-rows are inflated fresh on every bind, so an order with three goods inflates
-                // three views each time its row is shown.
-                View subView = mInflater.inflate(R.layout.item_refund_order_goods,null);
-                OrderGoodsBean good            = data.getGoods().get(k);
-                EqualSidesImageView goods_image = (EqualSidesImageView) subView.findViewById(R.id.goods_images);
-                TextView goods_name             = (TextView) subView.findViewById(R.id.goods_name);
-                TextView refund_day             = (TextView) subView.findViewById(R.id.tv_refund_time);
-                String goods_img_url            = good.getDefaultImg();
-                imageLoader.displayImage(goods_img_url, goods_image, options);
-                goods_name.setText(good.getGoodsTitle());
-                refund_day.setText("申请时间：" + StringUtils.isEmptyInit(refund_time));
-                holder.ll_goods_list.addView(subView);
+            size = data.getGoods().size();
+        }
+        // Only the sub-rows this row is still short of are inflated, so a row that has already
+        // shown three goods inflates nothing more for an order with three or fewer.
+        while (holder.goodsHolders.size() < size) {
+            GoodsHolder goodsHolder = inflateGoodsRow();
+            holder.goodsHolders.add(goodsHolder);
+            holder.ll_goods_list.addView(goodsHolder.root);
+        }
+        int held = holder.goodsHolders.size();
+        for (int k = 0; k < held; k++) {
+            GoodsHolder goodsHolder = holder.goodsHolders.get(k);
+            if (k < size) {
+                OrderGoodsBean good  = data.getGoods().get(k);
+                String goods_img_url = good.getDefaultImg();
+                imageLoader.displayImage(goods_img_url, goodsHolder.goods_image, options);
+                goodsHolder.goods_name.setText(good.getGoodsTitle());
+                goodsHolder.refund_day.setText("申请时间：" + StringUtils.isEmptyInit(refund_time));
+                goodsHolder.root.setVisibility(View.VISIBLE);
+            } else {
+                // Surplus sub-rows left from a larger earlier order are hidden, and an image
+                // still loading into one is cancelled so it does not finish on a hidden view.
+                imageLoader.cancelDisplayTask(goodsHolder.goods_image);
+                goodsHolder.root.setVisibility(View.GONE);
             }
+        }
+        if (size > 0) {
             // Set only when goods exist. A recycled row that once had goods keeps this listener,
             // but the container's tag is rewritten on every bind, so the click still reports the
             // current bean.
@@ -173,12 +191,34 @@
         return view;
     }
 
+    /**
+     * Inflates one goods sub-row and looks up its children once, so later binds only set its
+     * content.
+     */
+    private GoodsHolder inflateGoodsRow() {
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.root        = mInflater.inflate(R.layout.item_refund_order_goods,null);
+        goodsHolder.goods_image = (EqualSidesImageView) goodsHolder.root.findViewById(R.id.goods_images);
+        goodsHolder.goods_name  = (TextView) goodsHolder.root.findViewById(R.id.goods_name);
+        goodsHolder.refund_day  = (TextView) goodsHolder.root.findViewById(R.id.tv_refund_time);
+        return goodsHolder;
+    }
+
     static class ViewHolder {
         TextView                    tv_order_num;
         TextView                    tv_order_status;
         Button                      btn_show_refund_detail;
         RelativeLayout              rl_btn;
         LinearLayout                ll_goods_list;
+        // Goods sub-rows added to ll_goods_list, in display order; the list only grows.
+        List<GoodsHolder>           goodsHolders = new ArrayList<GoodsHolder>();
+    }
+
+    static class GoodsHolder {
+        View                        root;
+        EqualSidesImageView         goods_image;
+        TextView                    goods_name;
+        TextView                    refund_day;
     }
 
     /**
